Callers cannot tell in advance whether an algorithm code is accepted by `CryptoEngine.crypt`, or whether it needs a key. They only find out when a `CipherException` is thrown. Offer a way to query both from a code without hashing anything, keeping `crypt` behaving exactly as today.

Today `crypt` maps the integer `algorithmType` to an algorithm name through one switch at the top of the method. Any code not listed hits `default`, which throws a `CipherException` built from `labels[5]`. Just below, the code treats codes from 0x100 upward as keyed HMAC algorithms and the rest as plain digests. That knowledge lives only inside `crypt`. A caller that wants to validate a user's choice, or decide whether to ask for a key, has two bad options. It can duplicate the list of codes, or it can call `crypt` with dummy content and catch the exception.

I want the mapping in one place that can be asked without side effects. I turn the existing switch into a private `getAlgorithmName(int)` that returns the name, or null for an unknown code. I keep every case line as it is and change only the default branch to return null. `crypt` then calls this helper first and throws the same `CipherException` with the same `labels[5]` message when it gets null, so its results and exceptions stay the same. Two public predicates build on the helper. `isSupportedAlgorithm` is true when a name exists. `isKeyedAlgorithm` is true when the code is supported and at least 0x100, matching the HMAC branch that `crypt` keeps using. I also considered a second, separate switch or a set of supported codes. I rejected both because the lists could drift apart from the mapping `crypt` actually uses.

Edge cases: `isKeyedAlgorithm` must not report true for unknown codes above 0x100, such as 276, which is why it also checks support. The null test looks only at whether the code was matched, never at the content of the label strings. The predicates do not touch the shared `hashAlgorithm` field, so calling them never disturbs the cached instance.

For example, code 17 gives true from `isSupportedAlgorithm` and false from `isKeyedAlgorithm`. Code 273 gives true for both. Code 20 gives false for both, and `crypt` with 20 still throws the `labels[5]` exception as before. A test should pin these values, plus 276 being unsupported and unkeyed.

@@ -6,7 +6,7 @@
 import java.security.NoSuchAlgorithmException;
 
 public class CryptoEngine {
-	public static byte[] crypt(final byte[] content, final int algorithmType, final byte[] key) throws CipherException {
+	private static String getAlgorithmName(final int algorithmType) {
 		String              algorithm = null;
 		switch (algorithmType) {
 		case 0  : algorithm = labels[9]; break;
@@ -20,6 +20,24 @@
 		case 274: algorithm = labels[8]; break;
 		case 275: algorithm = labels[6]; break;
 		default:
+			return null;
+		}
+		return algorithm;
+	}
+
+	// indique si le code d'algorithme est reconnu par crypt
+	public static boolean isSupportedAlgorithm(final int algorithmType) {
+		return getAlgorithmName(algorithmType) != null;
+	}
+
+	// indique si l'algorithme est un HMAC (nécessite une clé)
+	public static boolean isKeyedAlgorithm(final int algorithmType) {
+		return algorithmType >= 0x100 && isSupportedAlgorithm(algorithmType);
+	}
+
+	public static byte[] crypt(final byte[] content, final int algorithmType, final byte[] key) throws CipherException {
+		final String algorithm = getAlgorithmName(algorithmType);
+		if(algorithm == null) {
 			throw new CipherException(ResourceMessages.getFormattedText(labels[5]));
 		}
 
